The golem is named after TNT, yet nothing a player does can set it off; it only walks, breeds and drops its item. Let players light it with flint and steel, costing one durability. A lit golem should hiss, smoke and flash red for about four seconds, then blow up like a block of TNT and vanish without a drop. Block damage must follow the mob griefing rule. Water puts the fuse out, killing the golem first prevents the blast, and a burning fuse survives a save and reload. Unlit golems behave exactly as today.

The header comment sums up what CustomEntity supplies: goals, sounds, a drop, damage filtering and offspring. None of that is an explosion. The registry name is blockling_tnt_golem, so a player who tries flint and steel on it expects something to happen, and the class has no behaviour of its own for that. The need is a missing feature rather than a broken one, so the first rule is that a golem nobody lights stays as it is.

The natural trigger is the interaction hook inherited from AnimalEntity, func_230254_b_. I take it over for one case only: the held item is flint and steel, the golem is not already lit, and it is not standing in water. Every other case goes to super, which probably handles feeding, so holding the breeding item still reaches the same base code. A second click on a lit golem also falls through, so it neither restarts the fuse nor wears the tool.

A goal that ignites the golem near a target would be the other obvious route, in the manner of a creeper. I reject it because it would make every existing golem dangerous without anyone asking for it. Lighting by hand keeps the decision with the player, and the class otherwise reads as a peaceful, breedable animal.

The fuse itself is an int counting down on the server, with zero meaning unlit. That choice avoids a separate flag on the server side and fits the saved form, because an integer missing from the compound reads back as zero. A golem saved before this feature has no Fuse entry, so it loads with 0 and stays unlit. One saved with 35 ticks left loads with 35 and carries on from there.

The client needs to know only whether the fuse is burning, not how much is left, since smoke and flashing do not depend on the remainder. I therefore sync a single boolean through the entity's data manager rather than the count. Syncing the number would mark the value dirty on every tick for no visible gain. Both values change in one small setter, so they cannot drift apart: setting 80 makes the boolean true, setting 0 makes it false.

For the length and the strength I take 80 ticks and 4.0, which are the familiar values for a TNT block. At the normal rate of twenty ticks a second, 80 ticks is four seconds. The countdown drops by one per tick and fires when it reaches zero, so a fuse set to 80 goes off on the eightieth server tick that counts it. A golem loaded with 1 left explodes on its first such tick.

The tick override calls super first and then leaves at once if the golem is unlit or no longer alive. The alive check matters because a dying mob probably goes on ticking for a moment while it falls over. Without it, a golem killed with a few ticks left could still explode after its death, which contradicts the idea that killing it stops the blast. Killed in time, it goes through the ordinary death path and leaves its usual drop.

Water is the second way to stop it. On the server, a lit golem found in water has its fuse set to zero and plays the extinguishing sound. I also refuse to light one that is already in water, because otherwise the tool would lose durability for a fuse that dies on the next tick. Rain deliberately does not count; the request speaks of water putting it out, and a fuse that fails in every shower would be confusing.

When the fuse runs out, the golem is removed and then the explosion is created at its position with the golem as the source. Removing it directly, instead of dealing it lethal damage, has two benefits. It skips the drop, which makes sense as the charge has been spent, and it avoids the damage method just below, whose comment says the golem is immune to fall damage and explosions. That immunity stays, so one golem's blast should not hurt a neighbouring golem or set off a chain.

Block damage needs a decision, since this is a mob acting like a block. I ask Forge's mob griefing event and pick Explosion.Mode.DESTROY when it allows damage and Explosion.Mode.NONE when it does not. Always breaking blocks would be closer to plain TNT, but a server owner who turns mob griefing off would rightly be surprised by a walking mob leaving a crater. Entities in range are still affected either way.

For the visible warning I prefer the model to the renderer. The model already receives the entity and ageInTicks in func_225597_a_, and it already passes red, green and blue to each part. A tint factor kept in the model and multiplied into green and blue is enough. With incoming colour 1, 1, 1, the parts are drawn today with 1, 1, 1. With a lit golem at ageInTicks 12, the integer division 12 / 5 gives 2, which is even, so green and blue become 0.3 and the golem turns red. At 17 the division gives 3, so it shows its normal colour.

One model instance probably serves every golem a renderer draws, so the tint must be assigned on each call and not only when a golem is lit. Otherwise an unlit golem drawn after a lit one would inherit the red. For an unlit golem the factor is 1.0, and multiplying by it leaves the colour untouched. The leg and arm swing is not involved.

The sounds are looked up through ForgeRegistries.SOUND_EVENTS by name, as the death sound just above the new methods is, only with the game's own entries for primed TNT and extinguished fire. They are played on the server so that everyone nearby hears them. Smoke is the opposite: it is spawned on the client, driven by the synced boolean. The header comment has to mention the fuse and the tint too, or it will undersell what the class does.

A test in a running world should pin down several things. Lighting a golem costs one durability and it is gone after 80 ticks with no item left behind. A second click during the countdown changes nothing. Walking it into water or killing it at, say, 40 ticks leaves no explosion. Saving and reloading midway resumes the count, and with mob griefing off the surrounding blocks are intact. Finally, an unlit golem beside a lit one should keep its plain colours, and feeding it should work as before.

@@ -5,8 +5,9 @@
  * setupAttributes, which reads that same field, so initElements must have run first. The
  * constructor hooks a handler onto the mod event bus that binds a MobRenderer, using the model and
  * one fixed texture, to the type. CustomEntity, an AnimalEntity subclass, supplies goals, sounds,
- * a drop, damage filtering and offspring, while ModelBlockling_iron_golem builds nine boxes and
- * swings four of them.
+ * a drop, damage filtering, offspring and a fuse that a player lights with flint and steel, while
+ * ModelBlockling_iron_golem builds nine boxes, swings four of them and flashes red while the fuse
+ * burns.
  */
 package b.entity;
 
@@ -41,22 +42,31 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -129,6 +139,24 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Ticks between lighting the golem and the blast, four seconds at the normal tick rate.
+		 */
+		private static final int FUSE_TICKS = 80;
+		/**
+		 * Strength of the blast, the same as that of a TNT block.
+		 */
+		private static final float BLAST_STRENGTH = 4.0F;
+		/**
+		 * Tells clients whether the fuse burns. They need no more than that for smoke and flashing.
+		 */
+		private static final DataParameter<Boolean> FUSE_LIT = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Ticks left until the blast, or 0 while unlit. Only the server keeps this up to date.
+		 */
+		private int fuse;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the type comes from the static field, which must
 			// already be set.
@@ -199,6 +227,82 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
 		}
 	
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FUSE_LIT, false);
+		}
+	
+		public boolean isFuseLit() {
+			return this.field_70180_af.func_187225_a(FUSE_LIT);
+		}
+	
+		private void setFuse(int ticks) {
+			// The counter and the synced flag always change together; 0 puts the fuse out.
+			this.fuse = ticks;
+			this.field_70180_af.func_187227_b(FUSE_LIT, ticks > 0);
+		}
+	
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// A lit golem is not lit again, and one in water would only go out on the next tick, so
+			// neither case wears the tool.
+			if (stack.func_77973_b() == Items.field_151033_d && !this.isFuseLit() && !this.func_70090_H()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.setFuse(FUSE_TICKS);
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), 1.0F, 1.0F);
+					stack.func_222118_a(1, player, (user) -> user.func_213334_d(hand));
+				}
+				return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+			}
+			return super.func_230254_b_(player, hand);
+		}
+	
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A golem killed before the fuse runs out must not explode while it is dying.
+			if (!this.isFuseLit() || !this.func_70089_S())
+				return;
+			if (this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_() + 1.0,
+						this.func_226281_cx_(), 0, 0, 0);
+				return;
+			}
+			if (this.func_70090_H()) {
+				this.setFuse(0);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), 1.0F, 1.0F);
+				return;
+			}
+			this.fuse--;
+			if (this.fuse <= 0)
+				this.explode();
+		}
+	
+		private void explode() {
+			// The golem is removed rather than killed, so it leaves no drop behind.
+			this.func_70106_y();
+			// Entities are hit either way; blocks only break where mobs may grief.
+			Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this)
+					? Explosion.Mode.DESTROY
+					: Explosion.Mode.NONE;
+			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), BLAST_STRENGTH, mode);
+		}
+	
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Fuse", this.fuse);
+		}
+	
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing entry reads as 0, so golems saved without one load unlit.
+			this.setFuse(compound.func_74762_e("Fuse"));
+		}
+	
 		// Immune to fall damage and explosions
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -251,6 +355,10 @@
 		public ModelRenderer part4_1;
 		public ModelRenderer part4_2;
 		public ModelRenderer part5;
+		/**
+		 * Factor for green and blue, below 1 while a lit golem flashes red.
+		 */
+		private float fuseTint = 1.0F;
 		public ModelBlockling_iron_golem() {
 			// The texture size is set before any part is made, because each ModelRenderer takes it
 			// from the model. Its texture offsets, such as 47,27 for part3, must fit inside 64 by
@@ -302,7 +410,7 @@
 			// All nine parts are drawn in this fixed order with the same light, overlay and
 			// colour. A new part must be added to this list, or it will never be drawn.
 			ImmutableList.of(this.part2, this.part3, this.part4_2, this.part3_1, this.part4_1, this.part1, this.part5, this.part4, this.part2_1).forEach((modelRenderer) -> {
-				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);});
+				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green * this.fuseTint, blue * this.fuseTint, alpha);});
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -312,6 +420,10 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A lit golem alternates between red and its normal colour every five ticks. The tint is
+			// set on every call, because the same model also draws golems that are not lit.
+			boolean flash = entity instanceof CustomEntity && ((CustomEntity) entity).isFuseLit() && ((int) ageInTicks / 5) % 2 == 0;
+			this.fuseTint = flash ? 0.3F : 1.0F;
 			// part2 and part2_1 take the same function value with opposite signs, so they always
 			// mirror each other. For example, if the function gives 0.5 and limbSwingAmount is
 			// 0.8, part2 gets -0.4 and part2_1 gets 0.4.
